A venue context that the app builds with its own location cannot keep that location. Every call to getLocation silently replaces it with whatever location the device last fetched. After that the replaced location is also what the context reports in its JSON. Apps that describe a chosen place, such as a store the user picked, have no way to stop this.

Contexts should be able to opt out of automatic location updates and keep the location they were given. The current behaviour stays the default. The choice must also survive when the context is passed through a Parcel.

Today getLocation always asks UserLocationManager for its last location. Whenever that location is non-null, it overwrites mLocation before returning it. The location passed to the constructor, or set later with setLocation, therefore lasts only until the first call to getLocation, if the device has a fix. appendJSON does not refresh anything on its own and reads mLocation directly. But once any code has called getLocation, the overwritten value is what ends up in the lat, lon, cc, city, pc and address keys. A caller cannot choose which location is the real one.

Here is a concrete case. A context is built with a Location whose lat is 38.7 and whose city is a chosen store's city. The device's last fix is somewhere else, say lat 41.1. Under the present lines, getLocation returns the 41.1 location and stores it in mLocation. A later asJSON then writes lat 41.1 and that city, so the store the app chose is lost. With the opt-out switched off, getLocation returns the 38.7 location unchanged, and asJSON writes lat 38.7. With the switch left at its default, both calls behave exactly as they do now.

The fix is a per-context boolean, mLocationAutoUpdate, initialised to true. getLocation consults UserLocationManager only while the flag is set. A public setter and an is-getter let callers turn it off and inspect it. I keep true as the default on purpose. Existing callers build contexts and hand them to the networking code for the venue JSON, and they must keep getting today's results without any change on their side.

I considered two alternatives. One is making setLocation or the location-taking constructors pin the location implicitly. That would quietly change behaviour for every existing caller that passes a location and currently relies on it being refreshed. The other is a new constructor overload. That would multiply the already chained constructors for a single bit of state. An explicit switch keeps the constructors untouched, and it states the intent where it is used.

The Parcelable implementation has to carry the flag too. Otherwise a context that has been passed between components would snap back to auto-updating. writeToParcel gains a byte after the location, and the private Context(Parcel) reads it back in the same position. The existing comment already says write order must match read order, and that comment stays true. The field initialiser sets true first, and the Parcel constructor then overwrites it with the stored value, so the ordering is harmless. Parcels are only used for in-process transport here, so appending a byte does not affect any saved data.

The javadoc on getLocation currently says only that it returns the location associated with the user around creation time. That understates what happens, so I extend it to mention the device location replacement and how to switch it off. setLocation's javadoc gets a matching sentence, because a caller setting a location is exactly the person surprised by the overwrite. The inline comment in getLocation is updated to mention the condition.

There are a few edge cases. If the flag is turned off after getLocation has already run, mLocation already holds the device location, and disabling only prevents further replacements. It does not restore the original value. Callers who want their own location should call setLocation after disabling, and the javadoc says the setter keeps that value. If the flag is turned back on, the next getLocation refreshes as before. A null device location still leaves mLocation alone in both modes, because the null check stays inside the new condition. appendJSON keeps reading mLocation without refreshing, as its comment describes.

A test should cover three cases. With the default flag and a non-null last location, getLocation returns the device location. After disabling, getLocation returns the constructor's location even when the manager has a different one, and asJSON reports that location's lat and lon. A context with the flag disabled, written to a Parcel and recreated through CREATOR, still reports false from the getter and keeps its name, date and location.

@@ -36,6 +36,7 @@
     private final String mName;
     private final long mDateTime;
     private Location mLocation;
+    private boolean mLocationAutoUpdate = true;
 
     /**
      * Generates a new application context with the given name
@@ -104,16 +105,22 @@
     /**
      * A Location object associated with the application user
      * at or around the time this context was created.
+     * <p/>
+     * While automatic location updates are enabled (the default), the last location
+     * fetched from the device replaces the stored one every time this is called.
      *
      * @return the location associated with this context, or
      * null if no location has been set.
+     * @see #setLocationAutoUpdate(boolean)
      */
     @Nullable
     public Location getLocation() {
-        // Update location from last fetched one
-        Location loc = UserLocationManager.getInstance().getLastLocation();
-        if (loc != null) {
-            this.mLocation = loc;
+        // Update location from last fetched one, unless automatic updates were disabled
+        if (this.mLocationAutoUpdate) {
+            Location loc = UserLocationManager.getInstance().getLastLocation();
+            if (loc != null) {
+                this.mLocation = loc;
+            }
         }
         return this.mLocation;
     }
@@ -160,11 +167,35 @@
 
     /**
      * Sets a new location for this object
+     * <p/>
+     * While automatic location updates are enabled, a later call to {@link #getLocation()}
+     * may replace this value with the last location fetched from the device. Disable them
+     * to keep the location set here.
      *
      * @param location new location to set
      */
     public void setLocation(@Nullable Location location) {
         this.mLocation = location;
+    }
+
+    /**
+     * Enables or disables replacing this context's location with the last location
+     * fetched from the device whenever {@link #getLocation()} is called.
+     * Enabled by default.
+     *
+     * @param enabled true to keep the location in sync with the device, false to keep
+     *                the location given to this context unchanged.
+     */
+    public void setLocationAutoUpdate(boolean enabled) {
+        this.mLocationAutoUpdate = enabled;
+    }
+
+    /**
+     * Whether this context's location is replaced by the last location fetched
+     * from the device whenever {@link #getLocation()} is called.
+     */
+    public boolean isLocationAutoUpdate() {
+        return this.mLocationAutoUpdate;
     }
 
     @Override
@@ -194,6 +225,7 @@
         dest.writeString(this.mName);
         dest.writeLong(this.mDateTime);
         dest.writeParcelable(this.mLocation, flags);
+        dest.writeByte((byte) (this.mLocationAutoUpdate ? 1 : 0));
     }
 
     public static final Creator<Context> CREATOR = new Creator<Context>() {
@@ -210,6 +242,7 @@
         mName = in.readString();
         mDateTime = in.readLong();
         mLocation = in.readParcelable(Location.class.getClassLoader());
+        mLocationAutoUpdate = in.readByte() != 0;
     }
 
 }
